In toMerchantItem, each mandatory field of the merchant DTO carries its own copy of the same null check and MappingException construction. This buries the actual mapping and makes it easy for one field to drift from the others when a field is added or changed. The rule for a missing mandatory field should be stated only once. Behaviour must stay the same: the same fields are mandatory, with the same exception, field names, conversions and order of checks.

toMerchantItem builds a MerchantItem directly from the DTO, and nine of its arguments are mandatory: id, name, englishName, timeValue, timeUnit, minEta, maxEta, businessUnitId and branchId. Each of them spells out the same elvis expression, which throws a MappingException built from dto.toString() and a field name. Only the value and the field name differ between the nine copies. For id, minEta and maxEta the expression also has to be wrapped in parentheses so that toInt can follow, which makes those lines the hardest to read.

The cause is simply that the rule "a null mandatory field is a mapping error that carries the whole DTO and the field name" has no place of its own. I want a small private generic extension on a nullable value, called required, which takes the DTO and the field name and returns the non-null value or throws. The mapper already reads this way for optional fields, for example dto.isPromoted.booleanOrFalse() and dto.businessUnitMainCategoryId.orEmpty(), so dto.name.required(dto, "name") fits beside them. The three conversions become a plain chain that ends in toInt, without parentheses.

I considered a local function inside toMerchantItem that captures dto, which would save one argument per call. It would put a declaration in front of what is otherwise a single return expression, though, and the call would wrap the value instead of following it. I also considered passing the already rendered DTO text instead of the DTO. That would call dto.toString() for every mandatory field even when nothing is missing, whereas today it runs only on failure. Passing the DTO itself and rendering it inside the throw branch keeps that cost where it is.

The type parameter is bounded by Any, so the result is non-null and keeps the field's own type. This matters because toInt is called on the result for id and both ETAs, and the other values go straight into the MerchantItem constructor. Only null counts as missing: an empty name passes today and still passes. The field names must be carried over literally, including the uneven ones such as "time_values" for timeValue and "minETA" for minEta, because code that handles the exception probably reads or logs them.

Take a DTO whose name is null while its id is present. Under the present lines the elvis branch throws MappingException with the DTO's text and "name"; with the extension, required receives null and throws the same exception with the same two arguments. If id and name are both null, "id" is reported in both versions, because the arguments are still evaluated in the order they are written. If minEta is 15, both versions pass 15 to the constructor. The one difference is an extra stack frame for required at the top of the trace.

FavoritesMapper and SeldeTorMapper take this mapper as a constructor dependency, and neither the constructor nor the signature of toMerchantItem changes, so they need no adjustment. A test should null each of the nine mandatory fields in turn and check the field name that is reported. One more case with several fields missing should pin down that the first one in argument order wins, and a complete DTO should confirm the converted id and ETAs.

@@ -24,30 +24,38 @@
     @Throws(MappingException::class)
     fun toMerchantItem(dto: MerchantItemDto): MerchantItem {
         return MerchantItem(
-            id = (dto.id ?: throw MappingException(dto.toString(), "id")).toInt(),
+            id = dto.id.required(dto, "id").toInt(),
             merchantMapper.toMerchantStatus(dto.statusMerchant.orEmpty()),
             imageUrl = dto.imageUrl?.nullIfBlank(),
-            name = dto.name ?: throw MappingException(dto.toString(), "name"),
+            name = dto.name.required(dto, "name"),
             tags = dto.tags ?: emptyList(),
             rating = dto.rating?.toDoubleOrNull(),
             distance = dto.distance?.toDoubleOrNull(),
-            englishName = dto.englishName ?: throw MappingException(dto.toString(), "english_name"),
+            englishName = dto.englishName.required(dto, "english_name"),
             isPromoted = dto.isPromoted.booleanOrFalse(),
             promotions = dto.promotions
                 ?.map { merchantPromotionMapper.mapPromotion(it) } ?: emptyList(),
             dto.averageOrderValueDefinition,
-            dto.timeValue ?: throw MappingException(dto.toString(), "time_values"),
-            timeUnit = dto.timeUnit ?: throw MappingException(dto.toString(), "time_unit"),
+            dto.timeValue.required(dto, "time_values"),
+            timeUnit = dto.timeUnit.required(dto, "time_unit"),
             ProductViewType.fromApiValue(dto.productView ?: ""),
-            (dto.minEta ?: throw MappingException(dto.toString(), "minETA")).toInt(),
-            (dto.maxEta ?: throw MappingException(dto.toString(), "maxETA")).toInt(),
+            dto.minEta.required(dto, "minETA").toInt(),
+            dto.maxEta.required(dto, "maxETA").toInt(),
             dto.isFavoriteMerchant.booleanOrFalse(),
-            businessUnitId = dto.businessUnitId ?: throw MappingException(dto.toString(), "business_unit_id"),
+            businessUnitId = dto.businessUnitId.required(dto, "business_unit_id"),
             dto.businessUnitMainCategoryId.orEmpty(),
-            branchId = dto.branchId ?: throw MappingException(dto.toString(), "branch_id"),
+            branchId = dto.branchId.required(dto, "branch_id"),
             isCashbackSupported = dto.isCashbackSupported.booleanOrFalse(),
             dto.urlFriendlyName?.nullIfBlank(),
             vertical = verticalMapper.toMerchantVertical(dto.vertical)
         )
     }
+
+    /**
+     * Returns this value, or throws MappingException with the text of [dto] and [fieldName] when it
+     * is null. The DTO is turned into text only in the failing case.
+     */
+    private fun <T : Any> T?.required(dto: MerchantItemDto, fieldName: String): T {
+        return this ?: throw MappingException(dto.toString(), fieldName)
+    }
 }
